An attachment row whose stored hash is missing or cannot be parsed currently breaks more than it should. Asking whether its file is missing throws instead of answering, and deleting it throws before the row is removed, so the bad row can never be cleaned up and it blocks the deletion of whatever comes after it. Such an attachment should report its file as missing, and deleting it should remove the row and leave stored files alone. Asking for its file or its hash should still fail as today, and rows with a valid hash should behave exactly as before.

The wrapper turns the row's hex text into an Md5FileHash in getFormat and insists that the result is not null. That is reasonable for a method whose whole job is to return the hash, but isFileMissing and deleteIfUnused both go through it too. The comment in getFormat even says so: a row with a missing or malformed hash also fails in those two. So one strict accessor decides the outcome of two operations that have a perfectly good answer without a hash.

The consequences differ in weight. InspectionActivity reads isFileMissing to decide how to treat an attachment, so an exception there replaces a simple yes. InspectionW calls deleteIfUnused on each of its attachments in a loop, so one bad row stops the loop and the attachments after it are not deleted either. In deleteIfUnused the count is evaluated before the call that removes the record, so the bad row itself also survives, and trying again fails in the same way.

Take a row whose fileHash is null. Today isFileMissing calls getFile, which needs the hash, and the null check throws. deleteIfUnused throws while building the argument for countByFileHash, and attachment_.b() is never reached. With the new lines, isFileMissing returns true straight away, and deleteIfUnused skips the count and the file and goes on to return attachment_.b(). For a row with a good hash and a count of 2, the file stays and the row call runs, as now; with a count of 1 the file is deleted first, also as now.

I want one private place that parses the stored text and returns null when there is no usable hash. getFormat then puts its existing null check on top of that, while the other two methods look at the null themselves. The null test on fileHash comes before the parser is called, because I don't want to depend on how fromHexString treats a null argument. For malformed text I rely on it returning null, which is probably its contract, given that getFormat checks the result for null; that is worth confirming, since a parser that throws would still escape from both methods.

The obvious alternative is to catch the exception around getFormat in both callers. I don't like that: a broad catch would also swallow failures from the DAO or the locator, and a real database error would then look like a bad hash. Making getFormat itself return null is no better, because it implements UploadableRecord and its callers expect a value. getFile should also keep throwing. InspectionAttachmentProvider opens whatever it returns, and there is no honest path to hand back for a row without a hash.

Reporting true from isFileMissing fits what the method already means. It is true today when a file exists but cannot be read, so it answers whether the content is available, not strictly whether something is on disk. A row that cannot name its file has no available content. On deletion, the cautious choice is to touch no file at all: without a parsed hash I can't locate one, nor ask how many other rows share it. If an old file did belong to that row, it stays behind, which is better than guessing at a path.

Both methods can pass the parsed hash directly to the locator instead of going back through getFile, so the value that was tested is the one that is used. The order in deleteIfUnused has to stay: the count still includes this row, so the file must be handled before the record is removed. The comment in getFormat that lists the failing methods becomes false and needs correcting, and the class description should mention how a row with an unusable hash behaves.

Tests should cover a null hash and a malformed one. For each, isFileMissing is true, deleteIfUnused returns what the row call returns, and neither the count nor the locator is consulted, while getFormat and getFile still throw. Alongside that, a valid hash with counts of 1 and 2 should pin down that the file is deleted in the first case and kept in the second, so the new branch can't quietly loosen the sharing rule.

@@ -5,6 +5,8 @@
  * row, and findById and findByInspectionId load rows through the attachment DAO. All three hand
  * each wrapper the same collaborators they were given. deleteIfUnused checks the DAO's per-hash
  * count so that a file shared by several attachments survives until the last one is deleted.
+ * A row whose hash is missing or malformed has no file that can be located: isFileMissing reports
+ * true for it, and deleteIfUnused removes the row without touching any stored file.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -60,21 +62,33 @@
 
     @Override
     public Md5FileHash getFormat() {
-        Md5FileHash valueOf = Md5FileHash.factory.fromHexString(attachment_.fileHash);
+        Md5FileHash valueOf = parseHashOrNull();
         // Throws if the stored hex cannot be parsed, so a row with a missing or malformed hash
-        // also fails in getFile, isFileMissing and deleteIfUnused.
+        // also fails in getFile. isFileMissing and deleteIfUnused handle such a row themselves.
         Intrinsics.checkNotNull(valueOf);
         return valueOf;
     }
 
+    // Null when the row has no hash or its hash cannot be parsed. For callers that have a sensible
+    // answer without a hash; everything else should use getFormat.
+    private Md5FileHash parseHashOrNull() {
+        if (attachment_.fileHash == null) {
+            return null;
+        }
+        return Md5FileHash.factory.fromHexString(attachment_.fileHash);
+    }
+
     // The stored file is shared by hash, so it is removed only when no other attachment uses it.
     public final boolean deleteIfUnused() {
+        // Without a usable hash there is no file to locate and no sharing to check, so only the
+        // row is removed. Throwing here would leave a row that can never be deleted.
+        Md5FileHash hash = parseHashOrNull();
         // The count still includes this row, so a count of 1 or less means no other attachment
         // uses the file. With two rows sharing the hash the count is 2 and the file stays; with
         // one row it is 1 and the file is deleted. Deleting the file before the row call keeps
         // that count correct.
-        if (daoProvider.getAttachmentDao().countByFileHash(getFormat().getHex()) <= 1) {
-            AppUtils.INSTANCE.deleteRecursively(getFile());
+        if (hash != null && daoProvider.getAttachmentDao().countByFileHash(hash.getHex()) <= 1) {
+            AppUtils.INSTANCE.deleteRecursively(fileProvider.getAttachmentFile(hash));
         }
         // removes the record itself
         return attachment_.b();
@@ -91,8 +105,13 @@
     }
 
     public final boolean isFileMissing() {
+        Md5FileHash hash = parseHashOrNull();
+        // A row without a usable hash cannot name its file, so the file counts as missing.
+        if (hash == null) {
+            return true;
+        }
         // Also true when the file exists but cannot be read.
-        return !getFile().canRead();
+        return !fileProvider.getAttachmentFile(hash).canRead();
     }
 
     public static final class Companion {
